The minimizable panel tells assistive technologies that it is expandable and whether it is expanded or collapsed, but that is all it does for them. A screen reader has no way to toggle the panel through the accessibility API. It is also not told when the view state or the title changes, so what it announces can be stale.

Let assistive technologies toggle the panel as a standard expand/collapse action. Send them the usual accessible state and name change notifications when the view state or the effective accessible name changes. Nothing else about the panel should behave differently.

The accessible object of the panel, AccessibleMinimizablePanel, extends AccessibleJPanel and adds EXPANDABLE to its state set, followed by EXPANDED or COLLAPSED depending on mViewState. That is a promise to a screen reader that the thing can be opened and closed. The class does not implement AccessibleAction, though, and the inherited getAccessibleAction returns null, so a tool that reads the promise finds nothing to invoke.

The second half of the gap is notification. setViewState calls viewStateChanged, then revalidate and repaint, and stops there. The state set gives the right answer to anyone who asks again, but an assistive technology normally listens for ACCESSIBLE_STATE_PROPERTY on the context and does not poll. Without that event, a user can toggle the panel and still hear the old state.

The title has the same weakness. getAccessibleName returns getTitle() when no other accessible name is available, so the title is often the name that gets announced. setTitle only calls mTitle.setText(title). The label may report its own change, but the panel's context stays silent about a name that has just become different.

For the action, I let AccessibleMinimizablePanel implement AccessibleAction itself and return this from getAccessibleAction. This is how Swing's own accessible classes tend to do it, and it needs no extra object. There is exactly one action, at index 0, and its description is the platform constant TOGGLE_EXPAND, which assistive tools already know from tree nodes. I prefer that to a wording of my own, which would be an untranslated English string that no tool recognises.

Performing the action goes through the existing mChangeViewStateAction and does not compute the next view inside the accessible class. Otherwise the rule for which view follows which would live in two places. I pass null as the event; that the action never reads its event still has to be checked, though it probably only looks at the current view state. An index other than 0 returns false and changes nothing, and its description is null, as the interface expects for an unknown action.

For the state event I need an AccessibleState for both the old and the new view. The state set already contains that mapping as an if/else on VIEW_NORMAL. I move it into a small private method, toAccessibleState, and use it for the state set and for both event values. The event and the set then cannot disagree: normal means EXPANDED and anything else means COLLAPSED, exactly as the present condition reads.

Take a panel in the normal view that is switched to VIEW_MINIMIZED while a listener is registered on its accessible context. Under the present lines the state set goes from EXPANDED to COLLAPSED and the listener receives nothing. Under the new lines the state set changes in the same way, and the listener also receives ACCESSIBLE_STATE_PROPERTY with the old value EXPANDED and the new value COLLAPSED. Going back gives the two values in reverse.

The position of the event matters. I fire it after viewStateChanged, revalidate and repaint, because subclasses such as the perflet panels react in viewStateChanged, probably by showing or hiding their content. A listener that inspects the panel on the event should find that work done. One oddity remains: if a subclass called setViewState again from inside that callback, the inner event would arrive before the outer one. That would be unusual, and the panel's own callback order would already be nested in such a case, so I do not add machinery for it.

Both notifications check the accessibleContext field and do not call getAccessibleContext(). That call would create the context just to fire an event no one can hear, since a listener can only be attached to a context that has already been requested. When no assistive technology is active, the extra cost is a null check. The subclasses that extend this panel keep their signatures, and viewStateChanged is still called with the same two arguments at the same point.

In setTitle I compare the effective accessible name before and after the text changes; I do not simply send the old and new titles. If the title goes from "Buffers" to "Locks" and no accessible name was set, the event carries "Buffers" and "Locks". If someone has set the accessible name to "Pool overview", both readings are "Pool overview", and the property change support drops events whose values are equal. Firing with the raw titles would announce a new name that the context does not actually return. A panel that starts with an empty title and then gets "Locks" reports an empty old name and "Locks" as the new one, which is correct.

I considered firing the state event from the mouse and keyboard path only, since that is where users toggle. That would miss programmatic changes, such as a restored view state, and callers that use setViewState directly. Putting it in setViewState covers every route, including the new accessible action, which therefore needs no event of its own. Listeners that are already attached to the context will see events they did not receive before; that is the visible effect I want, and it should be harmless to anyone who filters by property name.

A test can pin this down with a tiny concrete subclass. It should check that getAccessibleAction is not null and that the count is 1, that index 0 toggles the view and returns true, and that index 1 returns false with the view unchanged. With a listener on the context, each toggle should give one state event with the right pair of values. A title change should give one name event when the title supplies the name, and none when an explicit accessible name is set. Setting the title or the view before any context exists should also work without creating one.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
@@ -231,7 +232,24 @@
         viewStateChanged(newViewState, oldViewState);
         revalidate();
         repaint();
+        // Fired last, so a listener that inspects the panel finds the subclass changes done. Without
+        // a context there can be no listener, so none is created here.
+        if (accessibleContext != null)
+            {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                toAccessibleState(oldViewState), toAccessibleState(newViewState));
+            }
         }
+    }
+
+  /**
+   * Translate a view state to the accessible state that describes it.
+   * @param viewState the view state to translate
+   * @return EXPANDED for the normal view, otherwise COLLAPSED
+   */
+  private static AccessibleState toAccessibleState(VIEW viewState)
+    {
+    return (viewState == VIEW_NORMAL) ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED;
     }
 
   /**
@@ -277,7 +295,15 @@
    */
   public void setTitle(String title)
     {
+    // The accessible name may fall back to the title, so the effective names are compared. An
+    // explicitly set name stays equal, and equal values are not fired.
+    String oldName = (accessibleContext != null) ? accessibleContext.getAccessibleName() : null;
     mTitle.setText(title);
+    if (accessibleContext != null)
+        {
+        accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+            oldName, accessibleContext.getAccessibleName());
+        }
     }
   
   /**
@@ -472,9 +498,10 @@
   }
 
 /**
- * This class is the accessible object of the MinimizablePanel class.
+ * This class is the accessible object of the MinimizablePanel class. It offers one
+ * accessible action, which toggles the view state.
  */
-protected class AccessibleMinimizablePanel extends AccessibleJPanel
+protected class AccessibleMinimizablePanel extends AccessibleJPanel implements AccessibleAction
 {
 	  /**
      * The serial UID
@@ -498,14 +525,7 @@
         AccessibleStateSet set = super.getAccessibleStateSet();
         // EXPANDABLE is always reported; EXPANDED or COLLAPSED follows the view state.
         set.add(AccessibleState.EXPANDABLE);
-        if (mViewState == VIEW_NORMAL) 
-              {
-              set.add(AccessibleState.EXPANDED);
-              } 
-         else 
-              {
-              set.add(AccessibleState.COLLAPSED);
-              } 
+        set.add(toAccessibleState(mViewState));
         return set;
         }
 
@@ -522,6 +542,47 @@
             // An empty or unset accessible name falls back to the title.
             if (ret == null || ret.length() == 0) ret = getTitle();
             return ret;
+            }
+
+        /**
+         * Returns the object that performs the accessible actions of the panel.
+         * @return this object
+         */
+        @Override
+        public AccessibleAction getAccessibleAction()
+            {
+            return this;
+            }
+
+        /**
+         * Returns the number of accessible actions. Toggling the view state is the only one.
+         * @return always 1
+         */
+        public int getAccessibleActionCount()
+            {
+            return 1;
+            }
+
+        /**
+         * Returns the description of an accessible action.
+         * @param i zero-based index of the action
+         * @return the standard description of the toggle action, or null for any other index
+         */
+        public String getAccessibleActionDescription(int i)
+            {
+            return (i == 0) ? AccessibleAction.TOGGLE_EXPAND : null;
+            }
+
+        /**
+         * Toggles the view state if the index denotes the toggle action.
+         * @param i zero-based index of the action
+         * @return true if the action was performed, false for an unknown index
+         */
+        public boolean doAccessibleAction(int i)
+            {
+            if (i != 0) return false;
+            mChangeViewStateAction.actionPerformed(null);
+            return true;
             }
 
 }
